On the settings screen, turning device discovery off leaves the old session in the background, and nothing stops the user from turning discovery on again before that has finished. The new start then overlaps the old leave, which can end the session just started, while the box and the stored setting both say discovery is on. Turning it back on should take effect only once every leave begun from this screen is over, even if the screen has been reopened meanwhile. If the user turns discovery off again while waiting, it must not start. With no leave under way, turning it on should work as it does now.

Turning discovery off ends in disableDeviceDiscovery, which records a statistic and then starts a fresh Thread that calls requestAllDevicesLeave and endSession on LoginManager. Nothing remembers that thread. Once start() on it returns, the screen has no idea whether the leave is still running, and it never learns when the leave is over.

Turning discovery on checks the box, stores the enabled flag, checks the network, perhaps loads two sounds, and then calls deviceManager.start directly from the click handler. When that finishes, sendNetworkChange goes out through the same LoginManager that the leave is using. Neither path looks at the other, so their order is left to thread scheduling and to how long the peers take to be told.

That matters because the present comment says leaving the session talks to the peers, which is why it runs off the UI thread. So it can probably take a noticeable time. Suppose a leave needs three seconds and the user turns discovery back on after one. Today start is called at one second, while the leave is still in progress, and endSession runs some two seconds later. The config says enabled and the box is checked, but the session behind them has probably just been closed.

With the new lines the same taps go differently. At the first tap runningLeaves becomes 1. At one second the else branch still checks the box and stores the flag, but it sees a leave running and only puts a Runnable into startAfterLeave. When the worker is done it posts to the main looper, runningLeaves drops to 0, and the waiting start runs. The order is then always leave first, start second.

I considered keeping the row unresponsive until the leave ends. It would avoid the overlap, but it makes a toggle look broken for a length of time the user cannot judge, and it needs extra code to enable the views again on whichever instance is in front. Remembering the wish and acting on it later keeps the tap responsive, and the stored setting changes at the same moment as before.

Joining the worker thread from the click handler is worse, since it would block the UI thread on the very work that was moved off it. A single queue for both kinds of work is tempting, but deviceManager.start is called on the UI thread today, and I would rather not find out what it assumes about its caller. Posting back through a Handler on the main looper keeps that call where it is now.

The state has to be static. Both MainSettings and SessionMain open this screen with a new Intent, so a user can leave it during a slow leave and come back to a different instance. An instance field would start at zero there, and the overlap would return. Two static fields shared by all instances cover that case, and because only click handlers, dialog callbacks and posted runnables touch them, all on the UI thread, they need no locking.

A counter is better than a boolean here. Take off, on, off, on, with both leaves still running at the end. runningLeaves is 2 and one start is waiting. When the first leave finishes the count falls to 1 and onLeaveFinished returns without starting anything; when the second finishes it reaches 0 and the start runs once. With a boolean, the first leave to finish would clear the flag and let the start go while the other leave still had its endSession to come.

The shorter sequence off, on, off needs its own care. The second off sets startAfterLeave to null before it adds to the count, so when the leaves finish there is nothing to run and discovery stays off, as the config already says. I still launch a worker for that second off, although the start it cancels may never have happened. Other code may have started the device manager once it saw the enabled flag, and skipping the leave on a guess would change what turning off does today.

The starting code moves out of the else branch into startDeviceManager, so that the direct path and the waiting path run the same steps. The network check, the mute check and the statistic with 152 all sit in there and are therefore evaluated when the start really happens. That is the right moment for the first two: if the network drops or the user mutes during the wait, the start should respect the later state. The statistic is recorded a little later when there is a wait, and not at all if the waiting start is dropped, which fits its place after the start call.

The old branch fetched ConfigManager a second time as deviceConfig and tested it for null, right after calling config.setEnabled(true) on the first reference. I pass config in instead, because by then it has already been used successfully. The null test on DeviceManager stays with its warning, since that lookup is a separate one and still takes place just before the object is needed.

The waiting Runnable is an anonymous class inside the activity, so it keeps that instance alive until the leave ends, even if the user has closed the screen. I accept that. The worker's Runnable is also an inner class of the activity and already holds it for the same length of time today, and startAfterLeave is cleared before the start runs, so the reference does not outlive the leave. An exception thrown in the worker would leave the count too high, but an uncaught exception there normally ends the process on Android, and the static state goes with it.

The approach rests on endSession returning only when the session is really over. If it merely sends a request and finishes later on some other thread, the overlap shrinks but does not vanish, and that still has to be checked in LoginManager. The screen also orders only the leaves it starts itself; a session ended from elsewhere is outside this count. The comments need to follow as well: the header should say that a start can wait, and the note beside the sound slots should tie their loading to the start of DeviceManager and not to the tap.

A test should hold the worker inside requestAllDevicesLeave and turn discovery on: start must not be called until the worker is released and the main looper has run, and then exactly once. A second case does off, on, off and expects no start at all, and a third does off, on, off, on and expects one start after both leaves, whichever finishes first. It is worth repeating the first case with a second activity instance doing the turning on, and pinning that with no leave running the start still happens within the click itself.

@@ -5,13 +5,16 @@
  * any that are playing; unmuting loads the two sound slots again. Turning discovery off goes
  * through a confirmation dialog, then leaves all devices and ends the session on a worker thread.
  * Turning it on starts DeviceManager, which reports a network change when done, unless the network
- * check fails.
+ * check fails. If an earlier session is still being left at that moment, the start waits until
+ * the leaving is over.
  */
 package com.qq.qcloud.wt;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -29,6 +32,13 @@
 import org.slf4j.LoggerFactory;
 
 public class SettingsMain extends BaseActivity implements View.OnClickListener {
+
+	private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
+
+	// Leaving a session can outlast the screen that asked for it, so this state is shared by all
+	// instances. It is touched on the UI thread only.
+	private static int runningLeaves;
+	private static Runnable startAfterLeave;
 
 	private View discoveryItem;
 	private CheckBox discoveryCheckBox;
@@ -107,7 +117,7 @@
 			} else {
 				StatisticsReportHelper.getInstance(this).insertStatistics(154, 1, 3);
 				// Slot 1 holds the transfer-complete sound and slot 2 the incoming-request sound;
-				// the same slots are loaded when discovery is turned on.
+				// the same slots are loaded when startDeviceManager runs.
 				soundManager.load(1, R.raw.translate_complete);
 				soundManager.load(2, R.raw.request_coming);
 			}
@@ -115,10 +125,13 @@
 	}
 
 	/**
-	 * Reached only after the user confirms, by which time the config is already disabled.
+	 * Reached only after the user confirms, by which time the config is already disabled. A start
+	 * still waiting for an earlier leave is dropped, since discovery is now off again.
 	 */
 	private void disableDeviceDiscovery() {
 		StatisticsReportHelper.getInstance(this).insertStatistics(153, 2, 3);
+		startAfterLeave = null;
+		runningLeaves++;
 		// leaving the session talks to the peers, so it runs off the UI thread
 		new Thread(new Runnable() {
 
@@ -126,8 +139,63 @@
 			public void run() {
 				LoginManager.getInstance().requestAllDevicesLeave();
 				LoginManager.getInstance().endSession();
+				UI_HANDLER.post(new Runnable() {
+
+					@Override
+					public void run() {
+						onLeaveFinished();
+					}
+				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Leaves can overlap when the user toggles quickly, so a waiting start runs only after the
+	 * last of them.
+	 */
+	private static void onLeaveFinished() {
+		runningLeaves--;
+		if (runningLeaves > 0 || startAfterLeave == null) {
+			return;
+		}
+		final Runnable start = startAfterLeave;
+		startAfterLeave = null;
+		start.run();
+	}
+
+	/**
+	 * Must not run while a session is being left, or the leave could end the new session. The
+	 * network and mute checks are made here, so a start that had to wait sees their latest state.
+	 */
+	private void startDeviceManager(final ConfigManager config) {
+		if (!NetworkUtil.isNetworkOk(getApplicationContext())
+				|| NetworkUtil.isCmcc(getApplicationContext())) {
+			LoggerFactory.getLogger("SettingsMain").info("network not ok or cmcc.");
+			return;
+		}
+
+		final DeviceManager deviceManager = DeviceManager.getInstance();
+		if (deviceManager == null) {
+			LoggerFactory.getLogger("SettingsMain").warn("DeviceManager is null.");
+			return;
+		}
+
+		// Sounds are loaded only when not muted, matching the unmute path in onClick.
+		if (!config.isMuted()) {
+			deviceManager.getSoundManager().load(1, R.raw.translate_complete);
+			deviceManager.getSoundManager().load(2, R.raw.request_coming);
+		}
+
+		// Once the device manager has started, peers are told of the network change.
+		deviceManager.start(new TaskListener() {
+
+			@Override
+			public void onTaskFinished() {
+				LoginManager.getInstance().sendNetworkChange();
+			}
+		});
+		StatisticsReportHelper.getInstance(this).insertStatistics(152, 1, 3);
 	}
 
 	private void toggleDeviceDiscovery() {
@@ -177,39 +245,17 @@
 			// discovery stays enabled in config but DeviceManager is not started.
 			discoveryCheckBox.setChecked(true);
 			config.setEnabled(true);
-			if (!NetworkUtil.isNetworkOk(getApplicationContext())
-					|| NetworkUtil.isCmcc(getApplicationContext())) {
-				LoggerFactory.getLogger("SettingsMain").info("network not ok or cmcc.");
-				return;
-			}
-
-			final ConfigManager deviceConfig = ConfigManager.getInstance();
-			if (deviceConfig == null) {
-				LoggerFactory.getLogger("SettingsMain").warn("DeviceConfig is null.");
-				return;
-			}
-
-			final DeviceManager deviceManager = DeviceManager.getInstance();
-			if (deviceManager == null) {
-				LoggerFactory.getLogger("SettingsMain").warn("DeviceManager is null.");
-				return;
-			}
-
-			// Sounds are loaded only when not muted, matching the unmute path in onClick.
-			if (!deviceConfig.isMuted()) {
-				deviceManager.getSoundManager().load(1, R.raw.translate_complete);
-				deviceManager.getSoundManager().load(2, R.raw.request_coming);
-			}
-
-			// Once the device manager has started, peers are told of the network change.
-			deviceManager.start(new TaskListener() {
-
-				@Override
-				public void onTaskFinished() {
-					LoginManager.getInstance().sendNetworkChange();
-				}
-			});
-			StatisticsReportHelper.getInstance(this).insertStatistics(152, 1, 3);
+			if (runningLeaves > 0) {
+				startAfterLeave = new Runnable() {
+
+					@Override
+					public void run() {
+						startDeviceManager(config);
+					}
+				};
+			} else {
+				startDeviceManager(config);
+			}
 		}
 	}
 }
